The choice between smart link, voice link or both is fixed when an ssid bind worker is created. If the user wants to silence the voice tones, or add them because the device does not react, the whole worker has to be stopped and replaced, which also interrupts a link that should carry on. Let the link type be changed on an existing worker, including while it is broadcasting. Only the links that differ should stop or start, with the same network info, and a newly chosen link must follow the last enable or disable. Workers that never change type must behave as they do now.

The link type reaches the worker through its constructor, and from then on it decides everything about the two broadcasts. The code in start compares linkType with MixLink and SmartLink before calling startSmartLink, and stop makes the matching kind of comparison before calling stopVoiceLink. Nothing offers a way to change that choice once the worker exists. A caller who wants another combination has to throw the worker away and build a new one.

That is clumsy for this particular job, because the two links are independent ways of sending the same ssid and password. A person standing next to a device may find the tones annoying and want smart link alone, or may see no reaction and want voice added. Going from both to one should not disturb the one that stays, yet replacing the worker means stopping both links and starting again. It also runs the rest of start a second time, which is more than the user asked for.

I want a public method, switchLinkType, that works out which links the old type used and which the new type wants, and acts only on the difference. A link present in both is left alone. One that is dropped is stopped, and one that is added is started. Simply assigning a new value to linkType would be wrong while broadcasting: after a move from MixLink to SmartLink, stop would no longer match the voice condition and the tones would keep playing with nobody left to stop them.

To start a link later I need the broadcast info that start has built, which today is a local variable there. I keep it in a field, broadcastInfo, set just before the links are started. Building it afresh at switch time is the alternative, but it could pick up different network or account details halfway through, so the two links might disagree about what they send. Reusing the same object also matches how start already hands a single info to whatever links it starts.

The field doubles as the sign that broadcasting is under way. Clearing it in stop means a switch on a stopped or not yet started worker only records the new type, and the next start acts on it. I prefer this to a separate running flag, since the two would always change together. It is cleared in stop because stop is what ends the broadcasts; release is not a point from which switching makes sense, and the method's comment says so.

Enabling needs care as well. Both enable and disable set flags on the helper for the selected links and then the overall flag through setEnabled. If the worker is disabled and the user switches from smart to voice, the voice flag has never been told about it. The opposite case is just as real: voice is dropped while disabled, the worker is enabled, and voice is chosen again, still carrying its old disabled flag. So the worker remembers the last call in linksEnabled and passes that value to any link a switch adds, whether or not broadcasting is running.

I make linksEnabled a Boolean that stays null until enable or disable is called. A plain boolean would force me to guess the state the helper begins with, and a switch could then enable or disable something no caller had touched. With null, the switch leaves the helper's own starting state alone. The value is applied after the link is started, so that starting cannot overwrite it; whether the helper's start methods touch those flags still has to be checked.

Take a worker created with MixLink and started. Today it keeps sending on both links until it is stopped, and smart link alone requires a second worker. With the new method, a switch to SmartLink finds that voice was used and is no longer wanted, so stopVoiceLink is the only call made on the helper, and a later stop needs only the smart link branch. Now take a started SmartLink worker after disable: switching to VoiceLink stops smart link, starts voice link with the stored info and then calls setVoiceLinkEnabled(false), so it remains disabled.

Switching to the type already in use makes no helper calls at all. Existing callers are unaffected: BaseBinderManager constructs the worker with the same arguments and may call setSkipUuidSearch on it, and both keep their signatures. One thing to confirm is a fast voice to smart to voice sequence, because stopVoiceLink reports completion through a listener and probably finishes later than the call returns. I also assume that callers use the worker from one thread.

Tests with a mocked helper should pin down each transition: that the kept link receives neither a stop nor a start, that an added link gets the very info object start passed on, and that a switch before start or after stop makes no start or stop call. They should also cover both enable histories, plus a worker on which neither enable nor disable was called, where a switch must not set either link's flag.

@@ -40,6 +40,15 @@
      * the broadcasts run and nothing here calls startBind.
      */
     private boolean skipUuidSearch = false;
+    /**
+     * The info start broadcasts, kept so that a link added later sends the same data. Null while
+     * the worker is not broadcasting.
+     */
+    private XmSysDataDef.XmBroadcastInfo broadcastInfo;
+    /**
+     * What the last enable or disable call asked for, or null when neither has been called.
+     */
+    private Boolean linksEnabled;
 
     SsidBindWorker(String ssid, String psw, XmLinkType linkType, BindCallback bindCallback, Context context, BindBinder linkHelper, IXmSystem system, Logger2 logger) {
         this.mSsid = ssid;
@@ -59,6 +68,50 @@
      */
     public void setSkipUuidSearch(boolean skipUuidSearch) {
         this.skipUuidSearch = skipUuidSearch;
+    }
+
+    /**
+     * Changes which links carry the broadcast. While broadcasting, only the links that differ are
+     * stopped or started; otherwise the new type applies from the next start call. Not meant to be
+     * called after release.
+     */
+    public void switchLinkType(XmLinkType newLinkType) {
+        boolean hadSmartLink = linkType == XmLinkType.MixLink || linkType == XmLinkType.SmartLink;
+        boolean hadVoiceLink = linkType == XmLinkType.MixLink || linkType == XmLinkType.VoiceLink;
+        boolean wantSmartLink = newLinkType == XmLinkType.MixLink || newLinkType == XmLinkType.SmartLink;
+        boolean wantVoiceLink = newLinkType == XmLinkType.MixLink || newLinkType == XmLinkType.VoiceLink;
+        linkType = newLinkType;
+
+        if (broadcastInfo != null) {
+            if (hadVoiceLink && !wantVoiceLink) {
+                linkHelper.stopVoiceLink(new BindBinder.ConfigDoneListener() {
+                    @Override
+                    public void onConfigDone() {
+
+                    }
+                });
+            }
+            if (hadSmartLink && !wantSmartLink) {
+                linkHelper.stopSmartLink();
+            }
+            if (wantSmartLink && !hadSmartLink) {
+                linkHelper.startSmartLink(broadcastInfo);
+            }
+            if (wantVoiceLink && !hadVoiceLink) {
+                linkHelper.startVoiceLink(broadcastInfo);
+            }
+        }
+
+        // enable and disable reach only the links selected at the time, so an added link has to
+        // catch up with the last of those calls.
+        if (linksEnabled != null) {
+            if (wantSmartLink && !hadSmartLink) {
+                linkHelper.setSmartLinkEnabled(linksEnabled);
+            }
+            if (wantVoiceLink && !hadVoiceLink) {
+                linkHelper.setVoiceLinkEnabled(linksEnabled);
+            }
+        }
     }
 
     @Override
@@ -126,6 +179,8 @@
                 new KeyValue("userid", "" + info.userid),
                 new KeyValue("location", countryCode)
         );
+
+        broadcastInfo = info;
 
         // MixLink starts both broadcasts, SmartLink and VoiceLink start only their own, and any
         // other link type starts neither.
@@ -195,6 +250,7 @@
         }
 
         linkHelper.setEnabled(true);
+        linksEnabled = true;
         return true;
     }
 
@@ -210,12 +266,15 @@
             linkHelper.setSmartLinkEnabled(false);
         }
         linkHelper.setEnabled(false);
+        linksEnabled = false;
         return true;
     }
 
     @Override
     public boolean stop() {
-        // Stops only the broadcasts linkType started. The uuid search keeps running until release,
+        broadcastInfo = null;
+
+        // Stops only the broadcasts linkType selects. The uuid search keeps running until release,
         // and the empty listener means nothing waits for voice link to finish.
         if (linkType == XmLinkType.MixLink || linkType == XmLinkType.VoiceLink) {
             linkHelper.stopVoiceLink(new BindBinder.ConfigDoneListener() {
